Right now every call to start an Alipay payment or authorization spawns a new worker thread, even if an earlier request of the same kind is still open in the SDK. A double tap, or a script that calls twice, can put two payment sheets on top of each other, send the same order twice, and produce two delegate callbacks that the caller cannot tell apart. The manager should allow only one payment and one authorization at a time. It should tell the caller when a request was turned away instead of silently starting another. Callers should also be able to ask whether a request is still pending.

The manager is a process-wide singleton, and its two entry points, aliPay and aliAuth, work the same way. Each builds a Runnable that creates a PayTask or AuthTask from the stored activity and blocks in payV2 or authV2. It then wraps the returned map in a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG and posts it to mHandler. Each call starts a fresh Thread and returns void at once. Nothing records that a request is already running, so two calls in quick succession start two threads and two blocking SDK calls.

The React-side module calls AliPayManager.getInstance().aliPay(orderInfo) and aliAuth(authInfo) as plain statements, so nothing on the calling side stops a repeated call either. Say aliPay is called twice within a few hundred milliseconds with the same orderInfo. Today two threads each construct a PayTask and call payV2. The SDK sees two payment requests, and the handler later receives two SDK_PAY_FLAG messages, so onAliPayCallback runs twice. The delegate has no way to know which result belongs to which request.

I want a per-kind "in flight" marker that the manager owns. Two AtomicBoolean fields, payInProgress and authInProgress, are enough. At the top of aliPay, compareAndSet(false, true) either claims the slot or tells me one is already taken. If it is taken, I log a warning and return false without starting a thread. Otherwise I start the worker and return true. aliAuth gets the same treatment with its own flag. That way a pending payment does not block an authorization, and the reverse holds too. The two flows are independent in the SDK and in the handler's switch.

Changing the return type from void to boolean keeps the existing callers compiling. They use the call as a statement and simply ignore the result. New callers can use the boolean to show "payment already in progress" instead of guessing. I also want a way to ask without starting anything, so I add isPayInProgress and isAuthInProgress next to getDelegate. The module could use these later to disable a button.

Where to clear the flag is the main design question. One option is the handler, just before or after the delegate call. The catch is that if payV2 or authV2 throws, or the activity is null and the task constructor fails, no message is ever posted. The flag would then stay set for the life of the process, and every later payment would be refused. So I wrap the body of each Runnable in try/finally and reset the flag in the finally block on the worker thread. That covers the normal return and any runtime exception thrown out of the SDK call. The exception still propagates as it does today. The thread still dies with it, so apart from the flag being released nothing about failure behaviour changes.

Clearing on the worker does mean the flag drops slightly before the handler has delivered the result on the looper thread. If a new aliPay arrives in that tiny window, it is accepted. Its result will be posted to the same handler queue after the earlier one, so the delegate still sees results in order. I think that is acceptable. The intent is to stop overlapping SDK calls, and the SDK call really has finished by then.

I considered a single shared flag for both kinds. That would forbid an authorization while a payment sheet is open. The current code has no such coupling, and the handler already dispatches by flag, so separate flags match the existing structure better. I also considered queueing the second request instead of rejecting it. That would silently replay an order the user may have tapped twice by accident, which is exactly what this is meant to prevent. Rejecting with a return value is the more honest behaviour.

Visible changes for callers are these. aliPay and aliAuth now return a boolean. A request made while another of the same kind is pending starts no thread and produces no delegate callback, only a warning in the log. There are two new query methods. The class header comment describes the request flow, so it needs a sentence about the one-at-a-time rule, or it would imply every call starts a thread. The comment inside aliPay about posting the message stays true as written. The import for AtomicBoolean has to be added.

Walking through examples under the new lines: the first aliPay("order-A") finds payInProgress false, sets it true, starts the thread and returns true. A second aliPay("order-A") before payV2 returns finds it true and returns false, with no thread and no second callback. Once payV2 returns and the finally block runs, isPayInProgress() is false again, and the next aliPay returns true. Calling aliAuth while the payment is pending still returns true, because authInProgress is separate.

A test should pin down several cases. Two back-to-back aliPay calls yield true then false, and exactly one onAliPayCallback. A pay and an auth can run together. The flag is released when the SDK call throws, so that a following call is accepted. With the SDK stubbed to block on a latch, the in-flight window is easy to hold open deterministically.

@@ -4,7 +4,9 @@
  * through getInstance. init must supply the Activity before aliPay or aliAuth, because each worker
  * thread builds its SDK task from that field. Each request starts a new thread that blocks in the
  * SDK call, wraps the returned map in a Message tagged with a flag, and posts it. handleMessage
- * then turns the map into status, memo and result strings for the delegate.
+ * then turns the map into status, memo and result strings for the delegate. Only one payment and
+ * one authorization may be in flight at a time; a request made while another of the same kind is
+ * still inside the SDK is refused (the call returns false) and starts no thread.
  */
 package com.mz.bjj.aliPay;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayManager {
 
@@ -30,6 +33,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Set while a payment or authorization is blocked in the SDK; cleared by the worker thread once
+     * the SDK call returns or throws.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
     private static volatile AliPayManager instance;
 
@@ -74,51 +84,93 @@
         this.delegate = delegate;
     }
 
-    public void aliPay(String orderInfo) {
+    /**
+     * Starts a payment unless one is already in flight.
+     *
+     * @return false if an earlier payment has not returned from the SDK yet; the order is not sent
+     */
+    public boolean aliPay(String orderInfo) {
+        if (!payInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "aliPay ignored: a payment is already in progress");
+            return false;
+        }
         // 必须异步调用
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Log.i(TAG, "aliPay Result" + result.toString());
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i(TAG, "aliPay Result" + result.toString());
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            // Posting the message, rather than calling the delegate directly, moves the callback
-            // off this worker thread.
-            mHandler.sendMessage(msg);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // Posting the message, rather than calling the delegate directly, moves the callback
+                // off this worker thread.
+                mHandler.sendMessage(msg);
+            } finally {
+                payInProgress.set(false);
+            }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
 
-    public void aliAuth(String authInfo) {
+    /**
+     * Starts an authorization unless one is already in flight.
+     *
+     * @return false if an earlier authorization has not returned from the SDK yet
+     */
+    public boolean aliAuth(String authInfo) {
+        if (!authInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "aliAuth ignored: an authorization is already in progress");
+            return false;
+        }
         // 必须异步调用
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                } finally {
+                    authInProgress.set(false);
+                }
             }
         };
 
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
     }
 
 
     public AliPayManagerDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * True while a payment started by aliPay has not yet returned from the SDK.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress.get();
+    }
+
+    /**
+     * True while an authorization started by aliAuth has not yet returned from the SDK.
+     */
+    public boolean isAuthInProgress() {
+        return authInProgress.get();
     }
 
     /**
